Submitting the feedback card reports the wrong outcome and can send the same feedback more than once. After a successful submit, the card reports onSubmitSuccess and then also onCardDismissed, as if the user had closed it. Tapping submit again before the first response sends a second request, and each response repeats onSubmitSuccess and the thank-you toast. If the card is dismissed while a submit is pending, both a dismissal and a later success can be reported. Each shown card should report exactly one outcome, and one tap should send one request.

The dialog reports how the card ended through three callbacks: onCardDismissed, onSubmitSuccess, and skipping to the input through skipFeedback. Whether onCardDismissed fires is decided in the dismiss handler, which reports it whenever submitted is false. The field comment says that only skipFeedback sets submitted to true. skipFeedback does that on purpose, before close(), so that leaving for the input does not also count as a dismissal.

The successful submit path has no such step. In onSuccess the code calls callback.onSubmitSuccess() and then close(). close() dismisses the dialog when it is showing, so the dismiss handler runs. At that point submitted is still false, and it reports onCardDismissed as well. For a single tap on submit with a valid selection, the listener today receives onSubmitSuccess followed by onCardDismissed. Anything that counts dismissals against submissions sees every successful card counted twice, once as feedback given and once as closed without feedback. The field is named submitted, which already points at the intended meaning. The skip path shows the pattern to copy.

The second weakness is that nothing stops a second request. submitFeedback builds a request and calls repository.submit every time the button handler reaches it, and the button stays enabled while the request is out. Two quick taps send two identical requests. When both succeed, onSubmitSuccess is called twice and the thank-you toast shows twice. The second close() does nothing, because close() dismisses only while isShowing() is true. Only the toast and callback duplication remain visible, but the duplicate request reaches the server either way.

The third case follows from the first two. If the user closes the card, or the system dismisses it, while a request is pending, the dismiss handler reports onCardDismissed right away. A moment later onSuccess reports onSubmitSuccess for the same card. Again one card produces two outcomes. The reverse problem also exists. If the request then fails, the user closed a card whose feedback never arrived, and the dismissal was reported at the right time only by luck.

I want a single rule. A card reports exactly one of dismissed, skipped or submitted, and a submit tap sends at most one request until its result is known. To get there I keep a pending state alongside submitted, in a private boolean submitting. I also add a small private helper that sets that state and toggles the submit button's enabled state together. A disabled button gives the user a visible sign that the tap was accepted. The flag guards the code paths that do not go through the button's own click handling.

submitFeedback returns at once when submitting is true. Otherwise it marks the card as submitting just before repository.submit and clears the mark in both onSuccess and onFailure. In onSuccess, submitted becomes true before close(), mirroring skipFeedback, so the dismiss handler no longer adds onCardDismissed after onSubmitSuccess. In onFailure the dialog stays open as before, and the button works again so the user can retry. The comment above the submit call is updated to say so.

For a dismissal during a pending submit, I considered reporting it immediately and suppressing the later success. That would throw away a submit the server accepted. I also considered ignoring the dismissal entirely, but that leaves the failure case reporting nothing. Instead, the dismiss handler returns early while submitting is true and leaves the decision to the result. On success the card reports onSubmitSuccess, close() has nothing left to dismiss, and the toast still thanks the user. On failure the card is no longer showing, so onFailure reports the dismissal it held back. It checks !isShowing() and !submitted first, so a failure while the dialog is still open reports nothing.

The early return in the dismiss handler is only safe because submitting is always cleared before close() runs in onSuccess. Otherwise the dismissal caused by a successful submit would be swallowed. The helper is called first in both callbacks for that reason. It also means the dismiss tracking check at the top of the handler is still reached in every case, though its instanceof View test is false for this dialog, so trackDismiss is never called. Only the callback part is deferred.

skipFeedback needs a guard too. While a request is pending, tapping the input line would set submitted, open the input and close the card, and then the pending result would add onSubmitSuccess on top. The text the user would edit is already in the request being sent. So skipFeedback ignores the tap while submitting is true. Once the result arrives it works as before.

These responses probably arrive on the main thread, like the click handling that reaches submitFeedback through the task executor. That is why a plain boolean is enough, and why setEnabled and isShowing() can be called from the callbacks. If the repository ever delivered results on another thread, this would need rechecking, but nothing here suggests it does. One remaining edge case: if repository.submit threw before calling either callback, the card would stay in the pending state. submit returns normally today, so I leave it unwrapped rather than guess at a recovery path.

With the new lines, the single-tap success case gives onSubmitSuccess and the toast, and no onCardDismissed. Two quick taps send one request, because the second tap finds submitting true, so there is one onSubmitSuccess and one toast. Closing during the request and then getting a success gives only onSubmitSuccess. Closing during the request and then getting a failure gives only onCardDismissed, delivered when the failure arrives. A failure with the card still open gives no callback and a re-enabled button.

Nothing a caller passes in changes. The constructor, handleClick and onClick keep their signatures, and submitted stays a public field with the same meaning for the skip path. What listeners will notice is the missing onCardDismissed after a successful submit, at most one onSubmitSuccess per card, and a deferred onCardDismissed when a pending submit fails after the card was closed. The class header and the submitted field comment describe the old rule, so I rewrite both to state the one-outcome rule.

A test should drive submitFeedback with a fake repository that holds the callback. It should check the following. A success yields onSubmitSuccess and never onCardDismissed. A second submit before the result leaves the fake with one request. Dismissing and then succeeding yields only onSubmitSuccess. Dismissing and then failing yields exactly one onCardDismissed. A failure while showing re-enables the submit button. Tapping the input line while pending neither opens the input nor dismisses the card.

@@ -4,8 +4,9 @@
  * submit button. The constructor sets up the window, binds the views, then fills them from the
  * entity and reports onCardShown. With no entity or no options, the views stay unfilled and no
  * repository is created. onClick records each click and passes the dialog, view and a join point
- * to TaskExecutor. handleClick routes by view id to close, skipFeedback or submitFeedback, and the
- * shared submitted flag decides whether onCardDismissed is reported.
+ * to TaskExecutor. handleClick routes by view id to close, skipFeedback or submitFeedback. Each
+ * shown card reports one outcome: skipping or a successful submit marks it submitted so that
+ * onCardDismissed is not reported, and a dismissal during a pending submit waits for its result.
  */
 package com.baidu.dict.agilecard.view;
 
@@ -56,10 +57,15 @@
     public AgileCardRepository repository;
     public AgileCardOptionsAdapter optionsAdapter;
     /**
-     * Only skipFeedback sets this to true; the dismiss listener checks it before reporting
-     * onCardDismissed.
+     * skipFeedback and a successful submit set this to true; the dismiss listener checks it before
+     * reporting onCardDismissed.
      */
     public boolean submitted;
+    /**
+     * True while a submit request waits for its result. Further submit and input taps are ignored,
+     * and a dismissal in that time leaves the reported outcome to the result.
+     */
+    private boolean submitting;
 
     public AgileCardDialog(Context context, AgileCardResponseEntity entity, AgileCardListener callback) {
         super(context, R.style.CustomDialog);
@@ -106,6 +112,11 @@
             ViewTracker.getInstance().trackDismiss((View)dialogInterface);
         }
 
+        // While a submit is pending, its result decides: success reports onSubmitSuccess, failure
+        // reports the dismissal that happened here.
+        if (submitting) {
+            return;
+        }
         if (!submitted && callback != null) {
             callback.onCardDismissed();
         }
@@ -163,6 +174,11 @@
     }
 
     private void skipFeedback() {
+        // The input is already part of the pending request; opening it now would also let the
+        // request result be reported for a card that was skipped.
+        if (submitting) {
+            return;
+        }
         // This is set before close() so that the dismiss listener does not also report the card as
         // dismissed.
         submitted = true;
@@ -171,6 +187,11 @@
     }
 
     private void submitFeedback() {
+        // A second tap before the first result would send the same feedback again and report
+        // onSubmitSuccess and the thanks toast once per response.
+        if (submitting) {
+            return;
+        }
         String content = mAgileCardEntity == null ? null
                 : AgileCardOptionsHelper.getInstance().getSelectedOptions(mAgileCardEntity.options);
         // isInputEmpty returns true when the entity or repository is null, which makes the entity
@@ -191,10 +212,16 @@
         }
 
         // Only a successful submit closes the dialog and shows thanks; on failure the dialog stays
-        // open.
+        // open and the submit button works again.
+        setSubmitting(true);
         repository.submit(request, new AgileCardRepository.AgileCardRepositoryCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared first so that the dismissal caused by close() is not held back.
+                setSubmitting(false);
+                // This is set before close() so that the dismiss listener does not also report the
+                // card as dismissed.
+                submitted = true;
                 if (callback != null) {
                     callback.onSubmitSuccess();
                 }
@@ -205,8 +232,20 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                setSubmitting(false);
+                // A dismissal while the request was pending was held back; with no submit to
+                // report, it is reported now.
+                if (!isShowing() && !submitted && callback != null) {
+                    callback.onCardDismissed();
+                }
             }
         });
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // The disabled button shows that the tap was taken and the result is still awaited.
+        submitButton.setEnabled(!pending);
     }
 
     private boolean isInputEmpty(String currentContent) {
